The calibration test repeats the same "tap Confirm, then ask which activity started" steps for the not-installed and installed cases. The checks on the launched intent are inlined, so nothing else can reuse them. Each phase of the test should read as one step, so that further launch cases can be added without copying the steps again. Every existing check must stay.

The test opens the calibration row, taps Set and takes the latest dialog. It then works in two phases. Each phase taps `R.id.button2` on the dialog and asks the activity's shadow for the next started activity. The first phase expects null and a dialog that is still showing. The second phase, after `install(CALIBRATOR)`, expects an intent for that package with `FLAG_ACTIVITY_NEW_TASK` set. The click and the `getNextStartedActivity()` call always go together. The test writes that pair out in full twice, and the second time it spreads the pair across a click line and a separate local. The three lines that check the launched intent are tied to this one test method. Another settings job that launches an outside app would need to copy them, and the install helper is already shared with such a test.

I plan to pull the pair into a package-private static `confirm(Activity, Dialog)`. It taps Confirm and returns whatever was started, or null. The package and new-task checks go into `assertStartedInNewTask(String pkg, Intent started)`. Both helpers are static and package-private, like `install`, so sibling tests in this package could reuse them. The test body then reads as three moves: confirm and expect nothing, install, then confirm and expect a launch. I thought about splitting the method into two tests, one for each state. I am not doing that. The single test also checks that the same still-open dialog works once the package appears, and two fresh pages would lose that.

Nothing a caller relies on changes. `install` keeps its name, signature and body, so the other job test that calls `CalibrationJobTest.install(UPDATER)` compiles and behaves as before. The comments stay accurate. "Not installed: nothing opens and the dialog stays" and "Nothing may start while the package is unknown" still sit above the null and `isShowing` checks. The new-task comment moves into the helper with the flag assertion. No import changes, because `Intent`, `Activity` and `Dialog` are already imported.

Here is how the two phases behave. Before install, `confirm(page, dialog)` clicks `button2` and returns null from the shadow, as the old inline pair did. `assertNull` passes and `assertTrue(dialog.isShowing())` is still checked. After install, `confirm` returns the started intent. `assertStartedInNewTask(CALIBRATOR, ...)` checks that `getComponent().getPackageName()` equals "org.openaos.tscalibrator" and that the flags AND `FLAG_ACTIVITY_NEW_TASK` are non-zero. These are the same two assertions as before, in the same order.

One edge case stays as it is. If the second confirm starts nothing, `started` is null, and the helper fails on `getComponent()` just as the inline code did. I am not adding a null assertion here, because that would tighten the check beyond what this refactor is for. The helpers keep each check unchanged and add no new one. Later launch tests only need to call them rather than retype the click and flag logic.

@@ -44,16 +44,24 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
 
         // Not installed: nothing opens and the dialog stays.
-        dialog.findViewById(R.id.button2).performClick();
         // Nothing may start while the package is unknown.
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNull(confirm(page, dialog));
         assertTrue(dialog.isShowing());
 
         install(CALIBRATOR);
+        assertStartedInNewTask(CALIBRATOR, confirm(page, dialog));
+    }
+
+    /** Taps Confirm in the dialog and returns the activity it started, or null if none. */
+    static Intent confirm(Activity page, Dialog dialog) {
         dialog.findViewById(R.id.button2).performClick();
-        Intent started = shadowOf(page).getNextStartedActivity();
-        assertEquals(CALIBRATOR, started.getComponent().getPackageName());
-        // The flag checks that the calibrator is started in its own task.
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** Checks that the started intent opens the given package. */
+    static void assertStartedInNewTask(String pkg, Intent started) {
+        assertEquals(pkg, started.getComponent().getPackageName());
+        // The flag checks that the app is started in its own task.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
